The simple promo collection switches to its A11y builders at one font scale limit, and that limit applies to the default and the expanded layout alike. A caller cannot adjust it, although the two layouts may run out of room at different text sizes. Callers should be able to set the limit for each layout separately when they render a collection. A caller who sets nothing should get the same switching point as today.

SimpleCollectionComposable hands two layout lambdas to respond.LayoutPerDeviceWithSelectedResponsiveSpacing. Each lambda compares LocalDensity.current.fontScale with PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value() and picks an A11y builder when the scale is greater. The first lambda chooses between DefaultSCA11yBuilder and DefaultSCBuilder, and the second between ExpandedSCA11yBuilder and ExpandedSCBuilder. The condition is the same expression in both, so both layouts always switch at the same font scale, and none of the three parameters data, useSmallPromos and renderer influences it. The expanded layout is probably the one for wider windows, where enlarged text may still fit the standard rows for longer, but a caller has no means of saying so.

I add two optional parameters, defaultFontScaleLimit and expandedFontScaleLimit, both of type Float? and both null by default. Null means that the limit from PromoCollectionBuilderPlugin applies. I prefer this to changing the value in the plugin, because that value would still be shared by both layouts and may well be read by other collections. A single boolean that forces the A11y builders would be simpler, but it would take the user's font scale out of the decision. A limit keeps the scale in charge and only moves the switching point.

With two possible sources for the limit, repeating the choice in both lambdas would be clumsy, so the comparison moves into a private composable, isFontScaleAbove. It has to be @Composable because it reads LocalDensity.current, and both lambdas already read that value, so they can call it. I keep two separate comparisons inside it instead of merging the limits with an elvis operator. That way the plugin's value is still compared directly with fontScale, and I do not have to assume its exact numeric type. The comment about the strict comparison belongs with the helper, since the rule now lives there.

Take a plugin limit of 1.3, the figure the existing comment uses, and a font scale of 1.4. Today both lambdas find 1.4 greater than 1.3, so both use their A11y builder. If a caller passes expandedFontScaleLimit = 1.5f and leaves the other parameter out, the default layout still uses DefaultSCA11yBuilder, while the expanded layout finds that 1.4 is not greater than 1.5 and uses ExpandedSCBuilder. Without either argument, both layouts choose the A11y builder exactly as they do now.

The boundary stays strict for a supplied limit too: a scale of 1.5f against a limit of 1.5f keeps the standard builder. A limit of 0f selects the A11y builder for any positive font scale, and Float.POSITIVE_INFINITY never selects it. Both are sensible readings of a limit, so I add no range check. The new parameters come last and have defaults, so existing calls in source compile unchanged. The function is public, however, and its compiled signature changes, so modules built against it need recompiling.

Tests should pin down the independence of the two limits: setting one must leave the other layout on the plugin's limit. They should also cover a scale exactly equal to a supplied limit, a scale just above it, and a call that passes neither limit, each with LocalDensity provided at a fixed font scale. The calls to the four builders keep their arguments, so tests of the builders themselves should need no change.

@@ -23,16 +23,38 @@
 import uk.co.quarator.appcore.renderer.shared.AppCoreRenderer
 import uk.co.quarator.appcore.renderer.shared.datatypes.Content
 
+// Tells whether the current font scale calls for an A11y builder. A null limit stands for the one
+// from PromoCollectionBuilderPlugin. The test is strictly greater than the limit: with a limit of
+// 1.3, a font scale of exactly 1.3 still uses the standard builder.
 @Composable
-public fun ResponsiveLayoutPlugin.SimpleCollectionComposable(data: PromoCollectionData, useSmallPromos: Boolean, renderer: AppCoreRenderer) {
+private fun isFontScaleAbove(limit: Float?): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    return if (limit != null) {
+        fontScale > limit
+    } else {
+        fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()
+    }
+}
+
+/**
+ * @param defaultFontScaleLimit font scale above which the default layout uses its A11y builder, or
+ * null for the limit from [PromoCollectionBuilderPlugin].
+ * @param expandedFontScaleLimit the same for the expanded layout.
+ */
+@Composable
+public fun ResponsiveLayoutPlugin.SimpleCollectionComposable(
+    data: PromoCollectionData,
+    useSmallPromos: Boolean,
+    renderer: AppCoreRenderer,
+    defaultFontScaleLimit: Float? = null,
+    expandedFontScaleLimit: Float? = null,
+) {
     // The outer spacing comes from the collection data, so each collection sets its own gap above
     // and below, and the colour mode picks the styling of the service theme wrapped around the
     // content.
     ListCollectionCell(cellSpacing = CellSpacing(topOuterSpacing = data.topOuterSpacing, bottomOuterSpacing = data.bottomOuterSpacing), data.colourMode) {
         respond.LayoutPerDeviceWithSelectedResponsiveSpacing({
-            // The test is strictly greater than the limit: with a limit of 1.3, a font scale of
-            // exactly 1.3 still uses the standard builder.
-            val defaultSCPromos: List<Content> = if (LocalDensity.current.fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()) {
+            val defaultSCPromos: List<Content> = if (isFontScaleAbove(defaultFontScaleLimit)) {
                 with(DefaultSCA11yBuilder) { data.promos.buildDefaultSCA11yCollection() }
             } else {
                 // Only this builder receives useSmallPromos; the A11y and expanded builders ignore
@@ -42,7 +64,7 @@
 
             VerticalRowListCollection(renderer, defaultSCPromos, it)
         }, {
-            val expandedSCPromos: List<GridRowData> = if (LocalDensity.current.fontScale > PromoCollectionBuilderPlugin.defaultSimpleFontScaleLimit.value()) {
+            val expandedSCPromos: List<GridRowData> = if (isFontScaleAbove(expandedFontScaleLimit)) {
                 with(ExpandedSCA11yBuilder) { data.promos.buildExpandedSCA11yCollection(data.colourMode) }
             } else {
                 with(ExpandedSCBuilder) { data.promos.buildExpandedSCCollection(data.colourMode) }
